The settings screen tests repeat the same check on the opened screen's class after each started intent is taken, and the comment on that step promises a null that its return type rules out. State the check once, so each navigation assertion shows only what is particular to it, without weakening any check.

`Activity.started()` only takes the next intent from Robolectric's queue, so every caller in the rows test has to compare `component!!.className` with the expected class name itself. That comparison is written three times in three shapes: inside a `let` for feedback, on a local variable in the agreement loop, and inline after the rating dialog closes. The helper's comment also says that a call yields null once no intents remain, but the function is declared to return a non-null `Intent`, so an empty queue ends in a `NullPointerException`.

I want `started` to take the expected screen class, make the comparison and return the intent. All three callers check the screen straight after taking the intent, so the class belongs to that step. A second helper on top of the present one would leave an unchecked variant that these callers no longer need. Folding the `h5Url` check in as well would be wrong, because feedback expects an exact URL, the agreement pages only a prefix, and the rating path checks no URL at all. Returning the intent leaves those differences in the test.

For example, a tap on `R.id.ll_feedback` that starts `CommonWebActivity` passes the class check today and then has its `h5Url` compared with `UrlConfig.h5Url("feedback.html")`; the same two comparisons happen afterwards, the first one inside the helper. If `R.id.ll_privacy` started `CommonWebActivity` instead of `CommonH5Activity`, `assertEquals` fails on the two class names now and still does so afterwards, before the URL is looked at.

If a tap starts nothing, the call throws a `NullPointerException` both before and after, so I correct the comment to say that it throws. Each call still consumes exactly one intent, which the loop depends on to match each row with its own page. No new test is needed: the rows test itself exercises the helper with both screen classes, and its exact and prefix URL assertions have to stay as they are.

@@ -83,10 +83,15 @@
     }
 
     /**
-     * Robolectric removes the returned intent from its queue, so two calls in a row yield
-     * different intents, or null once none remain.
-     */
-    private fun Activity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Takes the next intent this activity started, checks that it names the given screen and
+     * returns it for further checks. Robolectric removes the intent from its queue, so two calls
+     * in a row check different intents; a call throws once none remain.
+     */
+    private fun Activity.started(screen: Class<out Activity>): Intent {
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 
     /**
      * Clicks the positive button of the most recently shown dialog, which must be an AlertDialog
@@ -139,17 +144,14 @@
     fun rowsOpenTheServersPagesAndTheRatingDialog() {
         val activity = openSettings()
         activity.tap(R.id.ll_feedback)
-        activity.started().let {
-            assertEquals(CommonWebActivity::class.java.name, it.component!!.className)
-            assertEquals(UrlConfig.h5Url("feedback.html"), it.getStringExtra("h5Url"))
-        }
+        val feedback = activity.started(CommonWebActivity::class.java)
+        assertEquals(UrlConfig.h5Url("feedback.html"), feedback.getStringExtra("h5Url"))
         // Each agreement row must open the H5 screen with a URL starting with that page's address;
         // startsWith leaves room for extra text, such as query parameters, after it.
         for ((row, page) in listOf(R.id.ll_user_protocol to "user_agreement", R.id.ll_privacy to "privacy_policy",
                 R.id.ll_payment_agreement to "payment_agreement", R.id.ll_auto_renewal_agreement to "auto_renewal_agreement")) {
             activity.tap(row)
-            val started = activity.started()
-            assertEquals(CommonH5Activity::class.java.name, started.component!!.className)
+            val started = activity.started(CommonH5Activity::class.java)
             assertTrue(started.getStringExtra("h5Url")!!.startsWith(UrlConfig.h5Url("$page.html")))
         }
 
@@ -159,7 +161,7 @@
         // Tapping the rating dialog's feedback entry closes the dialog and opens the web screen.
         rating.findViewById<View>(R.id.tv_feedback).performClick()
         assertFalse(rating.isShowing)
-        assertEquals(CommonWebActivity::class.java.name, activity.started().component!!.className)
+        activity.started(CommonWebActivity::class.java)
     }
 
     @Test
